The highlighted category loses its highlight as soon as the following row is bound, so scrolling away and back shows it as an ordinary row. Let callers choose a highlight that stays on its row, while existing callers keep today's behaviour.

The highlight position is consumed while rows are being drawn. getView compares position with isClickPos, and binding the row just after the highlighted one sets isClickPos to -1. If the highlighted row is position 2, its own binding does that. A list view binds rows again whenever they scroll back in or the list is laid out again, so the highlight depends on binding order rather than on what the caller chose.

With isClickPos 0 and rows bound in the order 0, 1, 0, the first call uses item_list_bg, the second resets the position, and the third falls into the else branch and gets bucket_item_bg. With isClickPos 2, binding row 2 twice gives the highlight once and the plain background after that. When the new option is on, both sequences give item_list_bg every time the chosen row is bound, and every other row stays plain.

Simply dropping the resets would be shorter, but some screens probably rely on the highlight fading, so I want this to be opt-in. An extra constructor argument fits, because the highlight position already arrives through a constructor. The new constructor delegates to the three-argument one and then stores a boolean that defaults to false, so adapters built the existing ways still evaluate the same two reset conditions. Both resets need the guard: covering only the following-row case would leave position 2 broken. The comments that describe the highlight as always temporary also have to allow for the lasting case.

Passing -1 with the option on is harmless, since no row position equals -1 and nothing is highlighted. A test should bind 0, 1, 0 with position 0 and bind row 2 twice with position 2, each with the option on and off, and check the background every time. Binding the following row before the highlighted one, as happens when scrolling upwards, is worth a case too: today it clears the highlight before it is ever drawn.

@@ -1,7 +1,7 @@
 /*
  * Feeds an adapter view with plain category names, one text row per string, and can mark one row
- * as highlighted. getView itself consumes the highlight position, so the highlight shows only
- * until a later row is bound.
+ * as highlighted. By default getView itself consumes the highlight position, so the highlight
+ * shows only until a later row is bound; a caller can ask for it to stay instead.
  */
 package com.norvenex.adapter;
 
@@ -24,6 +24,10 @@
      * -1 means no highlighted row, since positions start at 0.
      */
     int isClickPos = -1;
+    /**
+     * When true, getView never resets isClickPos.
+     */
+    boolean keepHighlight = false;
     ArrayList<String> catArrayList;
 
     public CategoryListAdapter(Context context, ArrayList<String> catArrayList) {
@@ -35,6 +39,11 @@
         this.context = context;
         this.catArrayList = catArrayList;
         this.isClickPos = isClickPos;
+    }
+
+    public CategoryListAdapter(Context context, ArrayList<String> catArrayList, int isClickPos, boolean keepHighlight) {
+        this(context, catArrayList, isClickPos);
+        this.keepHighlight = keepHighlight;
     }
 
     @Override
@@ -66,15 +75,15 @@
 
         // The highlight resets once the row after it is bound, or at once when the highlighted row
         // is position 2. For example, with isClickPos 0, binding row 1 sets it to -1, so later
-        // rebinds of row 0 get the plain background.
+        // rebinds of row 0 get the plain background. With keepHighlight set, neither reset happens.
         if (position == isClickPos) {
             row.setBackgroundResource(R.drawable.item_list_bg);
-            if (position == 2) {
+            if (!keepHighlight && position == 2) {
                 isClickPos = -1;
             }
         } else {
             row.setBackgroundResource(R.drawable.bucket_item_bg);
-            if (position == (isClickPos + 1)) {
+            if (!keepHighlight && position == (isClickPos + 1)) {
                 isClickPos = -1;
             }
         }
